Program scripts can read the hour, minute and second of a timestamp, but not the day of the week, so weekday or shift rules are awkward to write. Provide iiot.date.weekdayFromTs, taking one timestamp and returning 1 for Monday through 7 for Sunday in the server's time zone.

The date functions offered to scripts cover timestamp conversion plus hour, minute and second. The list of registered names ends with hourFromTs, minuteFromTs and secondFromTs, and nothing there answers which day of the week a timestamp falls on. A rule such as "only run on weekdays" therefore needs date arithmetic in the script itself, including the time zone offset, which is easy to get wrong.

I want weekdayFromTs to follow the three-form convention the header describes: a plain method, a Debug variant that ignores the mock parameters, and a CheckParams variant that throws a UserException unless there is exactly one argument. The plain name also has to join the list, otherwise scripts have no key for it. getFinalFunctionStr probably resolves the function from its name alone, as it does for the others; that still has to be checked. The header comment counts five names and lists what is extracted, so it needs to say six and mention the weekday.

The main choice is the numbering. Returning Calendar.DAY_OF_WEEK as it stands would give 1 for Sunday and 2 for Monday, which invites off-by-one mistakes in rules written by people who count from Monday. Shifting it with (value + 5) % 7 + 1 gives Monday 1 and Sunday 7, so a working-day test is simply a result of at most 5. Today there is no iiot.date.weekdayFromTs entry for any input. With it, timestamp 0 under UTC, a Thursday, gives 4, and 259200000, the following Sunday, gives 7 where the raw field would be 1.

The result depends on the JVM default time zone through Calendar.getInstance, so a moment near midnight can land on different days on differently configured servers. A test should fix the zone and pin Sunday, Monday and Saturday, plus the rejection of zero and two arguments. SystemFunc obtains its map through callSuper on DateFunc's getFinalFunc, so it receives one additional entry, and the existing keys keep their names.

@@ -1,9 +1,9 @@
 /*
- * Provides timestamp conversion and hour, minute and second extraction as script functions. Each
+ * Provides timestamp conversion and hour, minute, second and weekday extraction as script functions. Each
  * function has three forms. The plain method does the work. The Debug variant receives mock script
  * parameters, ignores them and calls the plain method. The CheckParams variant throws a
  * UserException unless exactly one argument is given, and otherwise returns null. getFinalFunc
- * adds the five plain function names under the "iiot.date." prefix to whatever map the parent
+ * adds the six plain function names under the "iiot.date." prefix to whatever map the parent
  * model already produced.
  */
 package com.lanrilor.iiot.apps.program.model.sysFunc;
@@ -158,6 +158,27 @@
     }
 
     public Object secondFromTsCheckParams(RecordSet rs, List<Object> params) {
+        if (params.size() != 1) {
+            throw new UserException("参数个数应为一个");
+        }
+        return null;
+    }
+
+    /**
+     * 返回当前时间戳是星期几，1为星期一，7为星期日
+     */
+    public Integer weekdayFromTs(RecordSet rs, Long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestamp));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); shift it so that Monday is 1.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    public Integer weekdayFromTsDebug(RecordSet rs, Long timestamp, List<MockScriptParam> mockParams) {
+        return weekdayFromTs(rs, timestamp);
+    }
+
+    public Object weekdayFromTsCheckParams(RecordSet rs, List<Object> params) {
         if (params.size() != 1) {
             throw new UserException("参数个数应为一个");
         }
@@ -181,6 +202,7 @@
         serviceNameList.add("hourFromTs");
         serviceNameList.add("minuteFromTs");
         serviceNameList.add("secondFromTs");
+        serviceNameList.add("weekdayFromTs");
         for (String serviceName : serviceNameList) {
             // Each key has the form "iiot.date.hourFromTs", and its value is whatever
             // getFinalFunctionStr returns for that name. A parent entry with the same key is
